The manual-add screen skips its product list when the selected type has exactly one product: it starts that product's add flow and closes. This misfires in two ways.

A product-info sync that arrives later and leaves one product starts an add flow nobody tapped and closes the list. This also happens while the user is already inside another add flow. A single product whose type has no add flow closes the screen and starts nothing.

The skip should happen only when the screen is opened by an intent, and only when a flow actually starts. Otherwise the list stays visible.

Today `reloadSourceAndRefresh` always works the same way. It refills `sourceProducts` from `getDataList(curType)`. If the size is exactly 1, it calls `addDevice` on that product and then `finish()`. Otherwise it runs `applyDisplayFilter`. There are two callers. `resolveIntent` runs it from `onCreate` and `onNewIntent`. The `OnReceivedNewProductInfo` subscriber runs it whenever the sync posts new product info, with only a null check on `groupedAdapter` in front. So the shortcut that makes sense when someone opens the screen for a type also fires on a background data refresh.

That matters because the subscription lives for the whole life of the activity: it is registered in `onCreate` and unregistered in `onDestroy`. Take type "31", where the category currently yields two products. The user sees both, taps one, and `ManualAddCloudTerminalActivity` opens on top. This activity is now stopped but still registered. The sync then finishes, and the category list for "31" now holds a single product. The subscriber reloads. `sourceProducts.size() == 1` is true, so `addDevice` launches another `ManualAddCloudTerminalActivity` on top of the one the user is in, and this screen finishes behind it.

The same thing happens in the foreground. The user is looking at a list, a sync shrinks it to one entry, and the screen jumps into a flow they never chose. A data refresh should change what is shown, not act for the user.

The second problem is in `addDevice` itself. It is a String switch whose `default` branch is a bare `break`, and its doc comment says so: types with no case do nothing. When the single product's `deviceType` has no case, `reloadSourceAndRefresh` still calls `finish()`. Take a hypothetical category list whose only entry has `deviceType` "42". The screen opens, nothing is launched, and the activity closes at once. The user lands back where they started with no explanation. Showing the one product in the grid is at least honest. Tapping it still does nothing, but the screen no longer vanishes.

Both problems sit in the same decision: when to skip the list. So I fix them together and keep the rest of the screen's behaviour as it is.

For the first, I give `reloadSourceAndRefresh` a boolean that says whether skipping is allowed at all. `resolveIntent` passes true, so opening the screen or delivering a new intent keeps today's shortcut. The sync subscriber passes false, so a sync only refreshes the grid.

I prefer this explicit flag to the alternatives the code suggests. One alternative is to move EventBus registration to `onStart`/`onStop`. That would only cover the background case: a foreground sync that shrinks the list would still jump into a flow. It would also drop refreshes that arrive while another screen is on top, so the list would be stale on return. Another alternative is a "skip already done" field. That hides the rule in state, and it behaves oddly across `onNewIntent`, where a fresh type should get the shortcut again. A parameter puts the rule at each call site, where it is easy to read.

For the second, I change `addDevice` from `void` to `boolean`. Every case that launches something returns true where it used to `break`. The "13321" block returns true after its if/else, since both branches launch either the config wizard or the capture screen. `default` returns false. Inside `reloadSourceAndRefresh`, the activity finishes only when `addDevice` reports a started flow. Otherwise it logs the unhandled type with `ZLog.d`, as the file already does elsewhere, and falls through to `applyDisplayFilter`, so the single product appears in the grid.

The tap callback in `initProductList` still calls `addDevice` and ignores the result. Java allows that, and the list stays open after a tap either way. I add a word to the comment there so the ignored value doesn't look like an oversight.

A null `deviceType` still throws `NullPointerException` from the String switch, exactly as the existing comment says. I leave that alone because it is a separate concern from when to skip the list.

There is one more edge in the subscriber. When the shortcut fires in `onCreate`, `finish()` is called, but `onDestroy`, and with it the unregister, comes later. A sync event posted to the main thread in that window would reload a screen that is already closing. Under the new rule it would no longer launch anything, but refreshing a finishing activity is pointless. So the subscriber also checks `!isFinishing()` next to the existing `groupedAdapter` null check. This ties directly to the shortcut, which is the only path in the file that finishes the screen before any event could arrive.

Here is how some concrete inputs behave. Type "15510" with an empty category list: `getDataList` pads it with the local smart-light entry, so the list has one product. Today and after the change, `resolveIntent` passes true, `addDevice` opens the config wizard with odm "15510" and returns true, and the activity finishes. Nothing changes there.

Type "31" with two products, then a sync that leaves one: today the subscriber launches `ManualAddCloudTerminalActivity` and finishes the list. After the change, the subscriber passes false, `applyDisplayFilter` runs with the current search text, and the grid shows the single product under the recommend header. Nothing launches.

A single product with `deviceType` "42" opened by intent: today, nothing launches and the screen closes. After the change, `addDevice` returns false, a debug line is logged, and the grid shows that one product.

Keeping the current keyword matters in the sync case. `applyDisplayFilter` reads `searchEdit`. If the user had typed a filter that the one remaining product does not match, the no-result view appears rather than the screen closing. That is consistent with how a multi-product reload already behaves.

Some comments become false and need mending. The class header says a type yielding one product skips the list, and that new product info "reloads the list". It needs to say the skip happens only for the intent-driven load and only when a flow starts. The doc on `reloadSourceAndRefresh` currently states that a reload yielding one product closes a screen that is already open, which is precisely the behaviour being removed. The `addDevice` doc gains the return value. The `resolveIntent` doc notes it is the only path allowed to skip.

`curType` keeps its meaning. The `groupedAdapter` doc stays true, since the null check remains. `UiUtils` still opens this activity with a "type" extra, and it is unaffected.

A test should pin down the following. An intent whose type yields one supported product still finishes the activity after starting that flow. A `OnReceivedNewProductInfo` event that reduces the list to one product leaves the activity running, starts no new activity, and shows exactly one product row after the header. An intent whose single product has an unsupported type leaves the activity open with that product visible. The multi-product path must be unchanged, with the grid filled through `applyDisplayFilter` and the search text respected, and a robolectric-style check on the started-activity queue is enough to cover these cases.

@@ -4,8 +4,9 @@
  * ProductInfoSyncManager to sync, builds the views, then reads the "type" extra from the intent;
  * onNewIntent repeats that last step. The products for the type are held in sourceProducts, and
  * each search change filters them through ManualAddSelectDisplayBuilder into rows for the grouped
- * adapter. A type that yields exactly one product skips the list, starts that product's flow and
- * finishes. New product info from the sync reloads the list, and a bind success closes the screen.
+ * adapter. When the type read from an intent yields exactly one product that has an add flow, the
+ * list is skipped: that flow starts and the screen finishes. New product info from the sync only
+ * refreshes the list and never starts a flow by itself, and a bind success closes the screen.
  */
 package com.talletia.smarthome.addDevice.ui;
 
@@ -81,24 +82,24 @@
     }
 
     /**
-     * Dispatches on the deviceType string. Types with no case fall to default and do nothing, so
-     * tapping such a product has no effect. A String switch throws NullPointerException when
-     * deviceType is null.
-     */
-    private void addDevice(ProductInfo product) {
+     * Dispatches on the deviceType string and returns true when an add flow was started. Types
+     * with no case fall to default, start nothing and return false, so tapping such a product has
+     * no effect. A String switch throws NullPointerException when deviceType is null.
+     */
+    private boolean addDevice(ProductInfo product) {
         String type = product.deviceType;
         switch (type) {
             // 摄像头
             case "1":
                 this.addCameraDevice(product.deviceType);
-                break;
+                return true;
             // 路由器
             case "5":
                 this.addRouterDevice(product);
-                break;
+                return true;
             case "31":
                 UiUtils.startInterActivityWithType(this, product.deviceType, ManualAddCloudTerminalActivity.class);
-                break;
+                return true;
             case "13321": {
                 // 有型号且非4G型号走配网向导，否则扫码添加
                 String module = product.module;
@@ -109,24 +110,25 @@
                 } else {
                     UiUtils.startCaptureActivity(this, product.deviceType);
                 }
-                break;
+                // Both branches start a flow.
+                return true;
             }
             // 智能灯
             case "15510":
                 // The config wizard route gets the type code as its "odm" extra, as it does in the
                 // 13321 case and in the 18811 case.
                 ARouter.getInstance().build("/confignetRouter/ConfigWizard").withString("odm", "15510").navigation();
-                break;
+                return true;
             // 水杯
             case "18811":
                 ARouter.getInstance().build("/confignetRouter/ConfigWizard").withString("odm", "18811").navigation();
-                break;
+                return true;
             // 扫地机器人
             case "99001":
                 UiUtils.startInterActivityWithType(ManualAddSelectActivity.this, product.deviceType, ManualAddCloudTerminalActivity.class);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -276,7 +278,8 @@
             }
         });
 
-        // Tapping any product cell in the grouped grid passes that product to addDevice.
+        // Tapping any product cell in the grouped grid passes that product to addDevice. Its result
+        // is not needed here, because the list stays open after a tap either way.
         groupedAdapter = new ManualAddSelectGroupedAdapter(this, new ProductInfoAdapter.SelectProductCallback() {
             @Override
             public void onSelectProduct(ProductInfo productInfo) {
@@ -380,30 +383,35 @@
     }
 
     /**
-     * Replaces sourceProducts with the list for curType. Exactly one product leaves nothing to
-     * choose, so its add flow starts and the activity finishes. Zero or several products go
-     * through the filter into the grid. This also runs on new product info, so a reload that
-     * yields one product closes a screen that is already open.
-     */
-    private void reloadSourceAndRefresh() {
+     * Replaces sourceProducts with the list for curType. When allowAutoSelect is true and exactly
+     * one product is found, there is nothing to choose, so its add flow starts and the activity
+     * finishes. If that product has no add flow, the activity stays open and shows it instead of
+     * closing with nothing started. When allowAutoSelect is false, or for zero or several
+     * products, the list goes through the filter into the grid. Reloads after new product info
+     * pass false, so a sync never starts a flow or closes a screen the user is already using.
+     */
+    private void reloadSourceAndRefresh(boolean allowAutoSelect) {
         sourceProducts.clear();
         sourceProducts.addAll(getDataList(curType));
-        if (sourceProducts.size() == 1) {
-            addDevice(sourceProducts.get(0));
-            finish();
-        } else {
-            applyDisplayFilter();
-        }
+        if (allowAutoSelect && sourceProducts.size() == 1) {
+            if (addDevice(sourceProducts.get(0))) {
+                finish();
+                return;
+            }
+            ZLog.d(TAG, "no add flow for single product type:" + sourceProducts.get(0).deviceType);
+        }
+        applyDisplayFilter();
     }
 
     /**
      * Runs on create and for each new intent, so a new intent replaces the shown list with the one
-     * for its type.
+     * for its type. These are the only reloads allowed to skip straight to a single product's
+     * add flow.
      */
     private void resolveIntent(Intent intent) {
         ZLog.d(TAG, "resolveIntent:" + intent.toString());
         curType = intent.getStringExtra("type");
-        reloadSourceAndRefresh();
+        reloadSourceAndRefresh(true);
     }
 
     @Override
@@ -452,9 +460,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnReceivedNewProductInfo event) {
         ZLog.d(TAG, "onEvent OnReceivedNewProductInfo");
-        // Skips events that arrive before initProductList has created the adapter.
-        if (null != groupedAdapter) {
-            reloadSourceAndRefresh();
+        // Skips events that arrive before initProductList has created the adapter, and events
+        // that arrive after finish() (for example right after a single product's flow started on
+        // create), which would otherwise reload a closing screen.
+        if (null != groupedAdapter && !isFinishing()) {
+            // A sync only refreshes the list; it never starts an add flow on its own.
+            reloadSourceAndRefresh(false);
         }
     }
 
